Changing the stereo mode while a recording is running cuts that recording off: the recorder is released on the spot and the speech client's next read gets an error. Closing the source has a related flaw, because the recorder can be released while another thread is still blocked reading from it. A mode change should leave the running recording alone, in the layout it started with, and apply from the next open, including on a kept-alive source. The microphone must never be released under a read in progress; in that case it is freed once the read returns. Changing the mode while idle still frees a held recorder at once.

The comment at the top promises that a change of the stereo setting takes effect at the next openAudioIn. SetIsStereoMode does not keep that promise. When the new value differs from mStereo, it stores it and calls releaseRecord straight away, without asking whether a recording is running. releaseRecord releases the AudioRecord and sets mRecord to null, so the session in progress has lost its microphone.

What the client sees follows from the start of readData. It copies mRecord and mStereo under the lock and returns -1 when the recorder is null. Take a mono session asking for 640 bytes at a time. Before the switch each call reads up to 640 bytes. Someone calls SetIsStereoMode(true), and the next readData finds mRecord null and returns -1. Nothing builds a new recorder until openAudioIn runs again, so the rest of the utterance is gone.

This is easy to run into because the source is one shared instance. The mode is set on it from the speech service and from two tool classes, one of which takes the value from a speech synthesis builder. Those calls are probably not coordinated with whether recognition happens to be listening, so the source itself has to cope with the timing.

The second half of the problem is the read that is already under way. readData deliberately drops the lock while it blocks in AudioRecord.read, otherwise closeAudioIn could not get in to stop it. But that also means releaseRecord can call release while another thread is inside the same object. SetIsStereoMode can do it in the middle of a recording, and closeAudioIn does it as a matter of course when keep-alive is off: it stops the recorder and releases it immediately, without waiting for the reader to come out. stop lets the read finish, but finishing takes a moment, and release frees the native side the read is still using.

Simply skipping the release while recording would not be enough. mStereo would already hold the new value, and readData picks it up on every call. A mono recorder would then be read as if it were stereo: for a size of 640 it would request 1280 bytes and treat pairs of consecutive mono samples as left and right. The caller would get every other sample, which is worse than a clean error because it looks like audio. So the layout in use has to be kept apart from the layout wanted next.

The layout is a property of the recorder, fixed when it is built, so I want it to travel with the recorder. A small private class, Recorder, holds the AudioRecord, its stereo flag, the number of reads inside it and whether it has been given up. mStereo then means only what the next open should use. A second boolean field beside mStereo would handle the layout, but not the release. A recorder that has been given up may outlive its place in the field while a new one is already installed, so the read count has to belong to the individual object.

readData now takes the recorder and raises its read count in one locked step. That leaves no gap between choosing the recorder and marking it busy. The blocking read still happens outside the lock, in a private method that uses the recorder's own stereo flag. When it is over, a finally block lowers the count under the lock and lets a given-up recorder go if no read remains. I use finally because a count left raised by an exception would keep the microphone held for good.

releaseRecorder marks the current recorder as retired, asks it to release itself if unused, and clears the field. With no read inside, the release happens right there, as it does today. With one inside, the last reader performs it. It can only happen once: after retirement the field is null, so no new read can enter, and the count reaches zero a single time. I prefer this to making closeAudioIn wait for the reader, since a wait would block the closing thread, and would deadlock if the client ever closed from a callback on its reading thread.

SetIsStereoMode now stores the wanted value and releases only a recorder that is idle and has the other layout. That keeps the useful part of the present behaviour, where a held but unused recorder is dropped at once. Comparing with the recorder's own flag, and not with the previous setting, also handles a switch to stereo and back during one recording: in the end the recorder matches, and nothing needs rebuilding.

Keep-alive makes a check in openAudioIn necessary. Suppose a kept-alive mono recorder is running, the mode becomes stereo, and the session closes. closeAudioIn stops the recorder and keeps it. If the next open only tested for a missing recorder, it would restart the mono one and the change would never arrive. So openAudioIn first compares layouts, and on a mismatch stops and gives up the old recorder before building one with CHANNEL_IN_STEREO. The stop matters if open is called again without a close, because a read may still be blocked in the old recorder and must be let out.

There is one edge between taking the recorder and entering the read: closeAudioIn may stop and retire the recorder just after the count goes up. The reader then calls read on a stopped but still valid object, which should return promptly with little or nothing, and its finally block releases it. Under the present lines the same timing means calling read on a released object. A new open in that short window may build its recorder before the old one is released; the old one is already stopped by then, so I expect no conflict, though it deserves a check on a real device.

In openAudioIn I also build the AudioRecord in a local variable and wrap it only once it reports STATE_INITIALIZED. A recorder that fails to initialise is released directly and the method returns -1, the same result as now. A failure in startRecording still gives the recorder up and returns -1. SetAudioSourceKeepAlive keeps its condition and merely asks the recorder whether it is recording.

For the two main cases the values work out like this. A mono session with size 640 that sees SetIsStereoMode(true) now goes on reading from the same recorder with stereo false, so it requests 640 bytes and not -1 or 1280; after close and open the new recorder has stereo true and the read requests 1280. And a closeAudioIn during a blocked read, with keep-alive off, finds a read count of 1, stops the recorder and leaves it retired; the read returns, the count drops to 0, and release runs then.

Tests should pin down those two cases with a stand-in for AudioRecord whose read can be held open: no release before the held read returns, and exactly one after it. Further cases worth having are a mode change during a kept-alive recording followed by close and open, which must build a recorder in the new layout; a change there and back, which must reuse the old one; and a change while idle, which must release at once. No public signature changes, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * file. readData hands out 16 bit mono samples and appends each chunk to that file. closeAudioIn
  * stops the recording, closes the file and releases the recorder unless keep-alive is on. The
  * settings and recorder live on one instance guarded by its lock, and readData releases the lock
- * during the blocking read. Changes to the save and stereo settings take effect at the next
- * openAudioIn.
+ * during the blocking read. A recorder given up while a read is still inside it is released when
+ * that read returns. Changes to the save and stereo settings take effect at the next openAudioIn;
+ * a recording in progress keeps the channel layout it was started with.
  */
 package com.ixrovo.speech.UnisoundSpeech;
 
@@ -30,7 +31,8 @@
     private static final int SAMPLE_RATE = 16000;
     private static final UnisoundAudioSouce INSTANCE = new UnisoundAudioSouce();
 
-    private AudioRecord mRecord;
+    private Recorder mRecorder;
+    // The layout wanted at the next open; the layout in use is the recorder's own.
     private boolean mStereo;
     private boolean mKeepAlive;
     private boolean mAutoSavePcm;
@@ -51,12 +53,16 @@
         mPcmPath = path;
     }
 
+    /**
+     * Takes effect at the next openAudioIn. A recording in progress goes on in the layout it was
+     * started with.
+     */
     public synchronized void SetIsStereoMode(boolean stereo) {
-        if (mStereo != stereo) {
-            mStereo = stereo;
-            // The channel layout is fixed when the recorder is built, so the recorder is released
-            // here and rebuilt with the new layout at the next open.
-            releaseRecord();
+        mStereo = stereo;
+        // The channel layout is fixed when the recorder is built, so an idle recorder of the other
+        // layout is released here. One that is recording is left for openAudioIn to replace.
+        if (mRecorder != null && mRecorder.stereo != stereo && !mRecorder.isRecording()) {
+            releaseRecorder();
         }
     }
 
@@ -70,34 +76,40 @@
         mKeepAlive = keepAlive;
         // Turning keep-alive off while idle releases the held recorder at once; during a
         // recording, closeAudioIn releases it later.
-        if (!keepAlive && mRecord != null
-                && mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            releaseRecord();
+        if (!keepAlive && mRecorder != null && !mRecorder.isRecording()) {
+            releaseRecorder();
         }
     }
 
     @Override
     public synchronized int openAudioIn() {
-        if (mRecord == null) {
+        if (mRecorder != null && mRecorder.stereo != mStereo) {
+            // The stereo mode was changed while this recorder was in use, so it is replaced now.
+            // The stop lets out a read that may still be blocked in it.
+            mRecorder.stop();
+            releaseRecorder();
+        }
+        if (mRecorder == null) {
             int channel = mStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
             int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, AudioFormat.ENCODING_PCM_16BIT);
             if (size <= 0) {
                 return -1;
             }
-            mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel,
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel,
                     AudioFormat.ENCODING_PCM_16BIT, size * 4);
-            if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 // A recorder that failed to initialise is released, and -1 tells the client that
                 // opening failed.
-                releaseRecord();
+                record.release();
                 return -1;
             }
+            mRecorder = new Recorder(record, mStereo);
         }
         try {
             // Recording starts here on every open, including when a kept-alive recorder is reused.
-            mRecord.startRecording();
+            mRecorder.record.startRecording();
         } catch (IllegalStateException e) {
-            releaseRecord();
+            releaseRecorder();
             return -1;
         }
         String path = mSavePcm ? mPcmPath : null;
@@ -120,17 +132,29 @@
 
     @Override
     public int readData(byte[] buffer, int size) {
-        AudioRecord record;
-        boolean stereo;
+        Recorder recorder;
         synchronized (this) {
-            record = mRecord;
-            stereo = mStereo;
-        }
-        if (record == null) {
-            return -1;
-        }
+            recorder = mRecorder;
+            if (recorder == null) {
+                return -1;
+            }
+            // Until the count drops again the recorder may be stopped, but not released.
+            recorder.reads++;
+        }
+        try {
+            return readFrom(recorder, buffer, size);
+        } finally {
+            synchronized (this) {
+                recorder.reads--;
+                recorder.releaseIfUnused();
+            }
+        }
+    }
+
+    private int readFrom(Recorder recorder, byte[] buffer, int size) {
+        AudioRecord record = recorder.record;
         int count;
-        if (stereo) {
+        if (recorder.stereo) {
             // Two frames of stereo give one of mono: the left sample of each frame is kept.
             byte[] both = new byte[size * 2];
             int read = record.read(both, 0, both.length);
@@ -166,16 +190,13 @@
     @Override
     public synchronized void closeAudioIn() {
         closePcm();
-        if (mRecord != null) {
-            try {
-                mRecord.stop();
-            } catch (IllegalStateException ignored) {
-            }
+        if (mRecorder != null) {
+            mRecorder.stop();
         }
         // With keep-alive on, the stopped recorder is kept and the next openAudioIn restarts it
-        // without building a new one.
+        // without building a new one, unless the stereo mode has changed since it was built.
         if (!mKeepAlive) {
-            releaseRecord();
+            releaseRecorder();
         }
     }
 
@@ -189,10 +210,45 @@
         }
     }
 
-    private void releaseRecord() {
-        if (mRecord != null) {
-            mRecord.release();
-            mRecord = null;
+    /** Gives up the current recorder. A read still inside it puts off the actual release. */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.retired = true;
+            mRecorder.releaseIfUnused();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * An AudioRecord with the layout it was built with and the number of reads inside it. Apart
+     * from the blocking read, it is used only under the lock of the audio source.
+     */
+    private static final class Recorder {
+        final AudioRecord record;
+        final boolean stereo;
+        int reads;
+        boolean retired;
+
+        Recorder(AudioRecord record, boolean stereo) {
+            this.record = record;
+            this.stereo = stereo;
+        }
+
+        boolean isRecording() {
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        void stop() {
+            try {
+                record.stop();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        void releaseIfUnused() {
+            if (retired && reads == 0) {
+                record.release();
+            }
         }
     }
 }
